The decode step for animated GIFs is harder to follow than it needs to be. One method parses the header, chooses the bitmap config, sizes and configures the frame decoder, fetches the first frame and wraps the result. The sample size calculation is tangled up with verbose logging and carries a special case for zero that has no effect. Please restructure this so that each concern can be read and checked on its own. Behaviour must stay exactly as it is: same sample sizes, same bitmap configs, same null results, same log messages.

The private decode method works at two levels at once. Its outline is short: parse the header, give up if there are no frames, get a decoder, advance to the first frame, give up if that frame is null, wrap everything in a GifDrawable. In the middle of that outline sit the details of preparing the decoder: mapping the decode format to a Bitmap.Config, computing a sample size, calling the factory and setting the default config. None of the intermediate values, config and sampleSize, is used again once the decoder is ready.

That makes the preparation a natural unit to pull out. It needs the header, the buffer, the target size and the options, and it yields one GifDecoder. I put it in buildGifDecoder, and decode keeps only the outline. The zero-frame check stays in decode ahead of that call, so a GIF without frames still returns null before any sample size is worked out or any decoder is built.

I leave advance and getNextFrame in decode as well. The existing comment there explains that advance must come first and that a null frame ends the load with null, and that null return belongs to the method that produces the resource. Moving it into the helper would force the helper to hand back both a decoder and a bitmap, which is more machinery than the problem deserves. The helper's comment says that the caller still has to advance the decoder, so the division of work is explicit.

The config choice becomes getBitmapConfig, a small function of the options alone. PREFER_RGB_565 gives RGB_565 and every other value gives ARGB_8888, exactly as the conditional does today. I call it first in buildGifDecoder because the present code reads the option before it computes the sample size, and keeping that order costs nothing.

getSampleSize has two separate problems. The first is that it computes a number and also reports on it, so arithmetic that should be a couple of lines ends in a logging block. The second is the line that tests exactSampleSize against 0 before calling Integer.highestOneBit. That method already returns 0 for an input of 0, so both branches of the conditional agree and the test protects nothing. The Math.max that follows is what actually turns 0 into 1.

Two inputs show that the result holds. For a 400x300 GIF and a 100x100 target, the ratios are 3 for height and 4 for width, so the exact value is 3; the present lines round it to 2 and keep 2, and Math.max(1, Integer.highestOneBit(3)) is also 2. For an 80x60 GIF and the same target, both ratios are 0; the present lines take the zero branch, get 0 and raise it to 1, while the new expression gets 0 from highestOneBit and raises it to 1. Even a negative ratio such as -3 ends at 1 both ways, because highestOneBit then yields the lowest int. A target dimension of 0 still throws from the integer division, and I don't want to alter that here.

With the logging gone, getSampleSize only needs the source dimensions, so I pass it four ints instead of the header. That also drops one use of the long qualified Glide GifHeader name, which makes up for the one that buildGifDecoder needs. The cost is four adjacent parameters of the same type, which could be swapped by mistake. I keep width before height for both source and target, and there is a single call, so I accept that.

The downsampling message moves to buildGifDecoder, where the source size, target size and sample size are all at hand. It keeps its condition, verbose enabled and a sample size above 1, and it is still written before the factory is called. For the 400x300 example the text still reports a sampleSize of 2, target dimens of [100x100] and actual dimens of [400x300].

In the wrapping step, the unitTransformation local exists only to fix the type argument for one constructor call. I pass UnitTransformation.<Bitmap>get() directly, with the type stated explicitly so nothing depends on inference. The comment about the requested target size stays beside the call it describes. The app's Glide module constructs ByteBufferGifDecoder itself, and that is unaffected, since everything that changes is inside private methods.

A test can pin this down through GifDecoderFactory, whose build method receives the sample size and can be overridden to record it. I would check that 400x300 at 100x100 arrives as 2, that 80x60 arrives as 1, and that a non-square case such as 800x200 at 100x100 arrives as 2, with 800x200 at 400x50 also giving 2, so that a swapped width and height shows up. A second check should confirm that the returned decoder is given RGB_565 for PREFER_RGB_565 and ARGB_8888 otherwise, before it is advanced.

@@ -101,13 +101,7 @@
         if (header.getNumFrames() <= 0) {
             return null;
         }
-        // PREFER_RGB_565 selects the two-byte-per-pixel RGB_565 config; any other value, including
-        // the option's default, uses ARGB_8888.
-        final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
-                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        int sampleSize = getSampleSize(header, width, height);
-        final GifDecoder gifDecoder = gifDecoderFactory.build(provider, header, byteBuffer, sampleSize);
-        gifDecoder.setDefaultBitmapConfig(config);
+        final GifDecoder gifDecoder = buildGifDecoder(header, byteBuffer, width, height, options);
         // advance must precede getNextFrame to move the decoder onto the first frame; a null frame
         // means no image could be produced, and the load ends with null.
         gifDecoder.advance();
@@ -115,15 +109,41 @@
         if (firstFrame == null) {
             return null;
         }
-        UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
         // UnitTransformation leaves frames unchanged; width and height here are the requested
         // target size, not the GIF's own size.
-        GifDrawable gifDrawable =
-                new GifDrawable(context, gifDecoder, bitmapPool, unitTransformation, width, height, firstFrame);
+        GifDrawable gifDrawable = new GifDrawable(context, gifDecoder, bitmapPool,
+                UnitTransformation.<Bitmap>get(), width, height, firstFrame);
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "Decoded GIF from stream in " + LogTime.getElapsedMillis(startTime));
         }
         return new GifDrawableResource(gifDrawable);
+    }
+
+    /**
+     * Builds the decoder for one GIF, downsampled for the target size and set to the bitmap config
+     * the options ask for. The caller still has to advance it onto the first frame.
+     */
+    private GifDecoder buildGifDecoder(com.bumptech.glide.gifdecoder.GifHeader header, ByteBuffer data,
+                                       int targetWidth, int targetHeight, Options options) {
+        final Bitmap.Config config = getBitmapConfig(options);
+        final int sourceWidth = header.getWidth();
+        final int sourceHeight = header.getHeight();
+        final int sampleSize = getSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (Log.isLoggable(TAG, Log.VERBOSE) && sampleSize > 1) {
+            Log.v(TAG, "Downsampling GIF, sampleSize: " + sampleSize + ", target dimens: ["
+                    + targetWidth + "x" + targetHeight + "]" + ", actual dimens: ["
+                    + sourceWidth + "x" + sourceHeight + "]");
+        }
+        final GifDecoder gifDecoder = gifDecoderFactory.build(provider, header, data, sampleSize);
+        gifDecoder.setDefaultBitmapConfig(config);
+        return gifDecoder;
+    }
+
+    private static Bitmap.Config getBitmapConfig(Options options) {
+        // PREFER_RGB_565 selects the two-byte-per-pixel RGB_565 config; any other value, including
+        // the option's default, uses ARGB_8888.
+        return options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     static class GifDecoderFactory {
@@ -158,21 +178,13 @@
         }
     }
 
-    private static int getSampleSize(com.bumptech.glide.gifdecoder.GifHeader gifHeader, int targetWidth,
-                                     int targetHeight) {
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         // Integer ratio of source to target on each axis, taking the smaller so neither side drops
         // below the target; a 400x300 GIF for a 100x100 target gives min(3, 4) = 3.
-        int exactSampleSize = Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth);
+        int exactSampleSize = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
         // Rounded down to a power of two, so 3 becomes 2. A GIF smaller than the target gives 0,
-        // which the next line raises to 1, meaning no downsampling. A target width or height of 0
-        // makes the division above throw.
-        int sampleSize = exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
-        sampleSize = Math.max(1, sampleSize);
-        if (Log.isLoggable(TAG, Log.VERBOSE) && sampleSize > 1) {
-            Log.v(TAG, "Downsampling GIF, sampleSize: " + sampleSize + ", target dimens: ["
-                    + targetWidth + "x" + targetHeight + "]" + ", actual dimens: ["
-                    + gifHeader.getWidth() + "x" + gifHeader.getHeight() + "]");
-        }
-        return sampleSize;
+        // which highestOneBit keeps and max raises to 1, meaning no downsampling. A target width or
+        // height of 0 makes the division above throw.
+        return Math.max(1, Integer.highestOneBit(exactSampleSize));
     }
 }
